The animation loses its position when the fragment is recreated. Say the user scrubs or plays the animation to some time and then rotates the device. The restored fragment does not come back at that time. It jumps the scroller to time zero. Because the first load has already happened, later data does not move it to a sensible time either. The same loss happens when the fragment's view is torn down and rebuilt, for example on return from the back stack. The animation should come back at the time the user last had, in both cases.

The fragment has a `savedTime` field. `onSaveInstanceState` writes it under "seekbartime", `onCreate` reads it back, and `onViewCreated` passes it to `scroller.setTime` whenever a saved bundle exists. Nothing ever copies the scroller's current time into `savedTime`. The field starts at 0, so a fragment that was never restored always saves 0. A fragment that was restored keeps saving the value it read, however far the user has scrubbed since then.

The fault shows up together with `firstLoad`. That flag is cleared by the first `onDataReady` and saved alongside the time. On recreation `firstLoad` comes back as false, so `onDataReady` no longer sets the start time. The only time the scroller receives is the bogus `savedTime`.

Take a concrete case. The user scrubs to 1700000000000 ms and rotates. Today the bundle holds "seekbartime" = 0 and "firstLoad" = false. `onViewCreated` calls `scroller.setTime(0)`, which is the epoch, and no later data delivery corrects it. With the change, `onSaveInstanceState` first reads 1700000000000 from the scroller, stores it, and the restored view is set back to 1700000000000.

The fix has to capture the scroller's time at the moments the fragment can lose it. I want one small private helper that copies `scroller.getTime()` into `savedTime` when a scroller exists. `getTimestamp` already treats a null scroller as possible, and `onSaveInstanceState` can run for a fragment whose views were never set up. In that case the helper leaves `savedTime` alone, which keeps any value restored earlier instead of clobbering it.

I call the helper in three places. `onSaveInstanceState` is the essential one. `onPause` is another, right after `stopAnimation`, so the captured time is the frame where playback stopped rather than one a step later. The third is `onDestroyView`, before `super.onDestroyView()`, while the scroller still belongs to the view that is going away. That last call covers the back-stack case: the view is rebuilt without a saved bundle while the fragment instance, and its fields, survive.

Capturing the time alone does not fix the back-stack case. `onViewCreated` only restores when `savedInstanceState != null`. I widen that condition to "restored, or data has already been shown", which means `!firstLoad`. When `firstLoad` is still true, `onDataReady` will set the start time from the "starttime" argument as before, so restoring there would only fight with it. I also skip the restore when `savedTime` is not positive. A zero there means no real position was ever captured, and setting the scroller to the epoch is exactly the bad result I am removing. In that situation the scroller keeps whatever the new view starts with.

One alternative is to stop persisting `savedTime` and read the timestamp only from the scroller. The bundle key "seekbartime" is stored state, though, and a subclass overrides `onSaveInstanceState`, so I keep the key and the field's name and type unchanged. Another alternative is to update `savedTime` from the bar-change listener on every change. That would mean touching the listener callbacks and would write on every animation step. Capturing at the lifecycle points is enough, because the value is read only in `onSaveInstanceState` and `onViewCreated`.

The bundle format is unchanged: the same three keys with the same types. `getTimestamp` still asks the scroller directly, so the host fragment that reads it gets the same live value as before. The field's doc comment currently says only that the value is saved and handed back on restore. I will reword it to say where the value comes from and when it is applied.

A test should pin down two things. First, after setting the scroller to some time and calling `onSaveInstanceState`, the bundle's "seekbartime" equals that time rather than 0. Second, recreating the fragment from that bundle leaves the scroller at that time even after `onDataReady` runs again. A second test should cover the case of no bundle and `firstLoad` true: the scroller must still end at the "starttime" argument, so the widened condition must not take effect there.

@@ -80,8 +80,9 @@
   public boolean firstLoad = true;
   public View hintView;
   /**
-   * Saved under "seekbartime" and handed back to the scroller in onViewCreated when state is
-   * restored.
+   * The scroller's last known position. It is captured from the scroller on pause, when the view
+   * is destroyed and when state is saved, saved under "seekbartime", and handed back to the
+   * scroller in onViewCreated whenever a view is rebuilt after data has already been shown.
    */
   public long savedTime;
   public View bottomBar;
@@ -181,10 +182,14 @@
     super.onPause();
     // Stops playback so the animation does not keep running while the fragment is paused.
     scroller.stopAnimation();
+    // Captured after stopping, so the kept position is the frame where playback halted.
+    rememberScrollerTime();
   }
 
   @Override public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    // Without this the bundle would keep the time from the last restore, or 0 if there was none.
+    rememberScrollerTime();
     bundle.putBoolean("firstLoad", firstLoad);
     bundle.putLong("seekbartime", savedTime);
     bundle.putSerializable("TYPES", activeTypes);
@@ -220,13 +225,17 @@
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (savedInstanceState != null) {
-      // Only on restore; on a first creation, onDataReady sets the start time instead.
+    // On restore, and when the view is rebuilt after data has been shown (for example on return
+    // from the back stack), the last position is put back. While firstLoad is still set,
+    // onDataReady sets the start time instead. A time of 0 means no position was captured.
+    if ((savedInstanceState != null || !firstLoad) && savedTime > 0) {
       scroller.setTime(savedTime);
     }
   }
 
   @Override public final void onDestroyView() {
+    // The scroller still belongs to the dying view here, so its position can be kept for the next.
+    rememberScrollerTime();
     super.onDestroyView();
     if (overlayHandler != null) {
       overlayHandler.stopLoading();
@@ -306,6 +315,16 @@
   }
 
   /**
+   * Copies the scroller's current position into savedTime. Before onSetupViews has found the
+   * scroller, savedTime keeps its value, so a restored time is not lost.
+   */
+  private void rememberScrollerTime() {
+    if (scroller != null) {
+      savedTime = scroller.getTime();
+    }
+  }
+
+  /**
    * Returning null makes updateLegend hide the legend drawer.
    */
   public Drawable[] getLegendDrawables() {
